Rework how the row computes its positions. The rule that picks a part's vertical offset, either the fixed gap or centered within the available height, is written out three times: for the header, the middle column and the footer. The convention that an absent part counts as zero size is spelled out again for every width and height needed, twice for some parts. Anyone adjusting either rule must find and match every copy, or the parts drift out of line. Each rule should be stated once, with every part landing exactly where it does today.

The placement code does little arithmetic but takes a lot of room to do it. Two small rules drive nearly all of it. The first decides a vertical offset: if fillCenter is set the answer is gap, otherwise it is half of what remains of available after subtracting a height, rounded. The second says that a null part contributes nothing to a sum of widths or heights.

The vertical rule appears as a full if/else for headerY, again for y of the middle column and again for footerY. The three copies agree today, including the odd trailing multiplication by 1.0f. Nothing ties them together, though. If someone changes the rounding in the header and overlooks the footer, the two ends of the row can sit a pixel apart, and that is hard to spot when reading the code.

The zero-size rule is even more spread out. There is one block for headerWidth, three for firstHeight, secondHeight and thirdHeight, and then secondSize and firstSize ask for the heights of second and first over again while the column is being stacked. Each is seven lines to say one thing. The actual layout, header then column then footer, gets lost between them.

So I want one method that answers the vertical question for a given height, and two tiny ones that give the width or height of a part that may be null. I call them topFor, widthOf and heightOf. topFor is an instance method because it reads fillCenter, gap and available. The other two depend only on their argument, so they are static. All three are private, since nobody outside has a reason to ask for these values.

topFor takes a height and not a Placeable. That matters for the column, which is centered as one stack and has no single Placeable to hand over. Passing the sum of three heights fits the same signature as passing header.height or footer.height, so one method covers all three uses without a special case.

I consider going further and folding placement and stacking together, with a helper that places a part if it is present and returns the y below it. It would shorten the column a little more. But it mixes a side effect with a measurement, and its return value would be dropped for third. The plain null checks around placeRelativeAt already read well, so I leave them and only simplify the values between them.

Another option is to compute headerY, y and footerY up front in a single fillCenter branch. That removes the repeated condition but still needs the centering formula three times in the other arm, and it would need null checks for header and footer there as well. It moves the duplication without getting rid of it.

The formula itself has to be carried over as it stands. Math.round on a float rounds halves upward, so a remainder that is odd and negative also moves toward positive infinity. Replacing it with integer division would look tidier and would shift some parts by a pixel: with available 101 and height 40, integer halving gives 30 where the present expression gives 31. The factor of 1.0f has no effect on the value, and I keep it so that the expression is recognisably the same one.

Take a concrete centered row: available is 120, first is 20 high, second 30 and third 10. Under the present lines the three heights sum to 60, y is 30, second goes at 30, nextY becomes 60 for first and then 80 for third. Under the new ones topFor receives 60 and returns 30, heightOf(second) moves nextY to 60, and heightOf(first) moves it to 80. The positions are identical.

Now the same row with second absent. Today secondHeight and secondSize are both 0, so the sum is 30, y is 45, first lands at 45 and third at 65. With heightOf returning 0 for null, topFor gets 30 and returns 45, nextY stays at 45 for first, and third follows at 65. With no header, x is just headerHeight both before and after, because widthOf also returns 0 for null.

With fillCenter set, the present column branch never looks at the heights before choosing gap. In the new form the sum is worked out first and topFor then ignores it. That is only a few field reads and an addition, so I see no harm in it, and it keeps the call free of conditions. With gap 8 and the heights above, second is at 8, first at 38 and third at 58 either way.

Content taller than the space is worth stating, because it is tempting to clamp it while working here. With available 40 and a stack of 60, y comes out as -10, and it still does. Whether a negative offset is wanted is a separate question that would change what users see, so topFor keeps it and its comment says so.

Once the rule lives in one method, the locals fillCenter, gap and available at the top of invoke have no reader left, so they go. The rounding example that sits beside headerY belongs with the formula and moves to topFor, while the stack example stays next to the column. The notes about x without a header and about right-aligning the footer remain true where they are. The constructor needs no change, so whatever builds this object is unaffected.

A test should pin positions, not the helpers. I would record the calls to placeRelativeAt and check the full centered row above, the same row with second missing, a row without a header, and one with fillCenter set. Two more cases guard the arithmetic: available 101 with a header of 40, which must give 31, and the oversized stack, which must give -10. Those expectations hold for the present code as well, so the same tests can be run before and after the rework.

@@ -47,103 +47,68 @@
         final AbstractPlaceable abstractPlaceable = (AbstractPlaceable)o;
         final Placeable header = this.header;
         final int headerHeight = this.headerHeight;
-        final boolean fillCenter = this.fillCenter;
-        final int gap = this.gap;
-        final int available = this.available;
         if (header != null) {
-            int headerY;
-            if (fillCenter) {
-                headerY = gap;
-            }
-            else {
-                // Centers the header, rounding halves up: available 101 and height 40 give 30.5,
-                // placed at 31.
-                headerY = Math.round((available - header.height) / 2.0f * 1.0f);
-            }
-            AbstractPlaceable.placeRelativeAt(abstractPlaceable, header, headerHeight, headerY);
-        }
-        int headerWidth;
-        if (header != null) {
-            headerWidth = header.width;
-        }
-        else {
-            headerWidth = 0;
+            AbstractPlaceable.placeRelativeAt(abstractPlaceable, header, headerHeight, this.topFor(header.height));
         }
         // With no header this is just headerHeight, so the column starts where the header would
         // have.
-        int x = headerHeight + headerWidth;
+        int x = headerHeight + widthOf(header);
         final Placeable first = this.first;
         final Placeable second = this.second;
         final Placeable third = this.third;
-        int y;
-        if (fillCenter) {
-            y = gap;
-        }
-        else {
-            int firstHeight;
-            if (first != null) {
-                firstHeight = first.height;
-            }
-            else {
-                firstHeight = 0;
-            }
-            int secondHeight;
-            if (second != null) {
-                secondHeight = second.height;
-            }
-            else {
-                secondHeight = 0;
-            }
-            int thirdHeight;
-            if (third != null) {
-                thirdHeight = third.height;
-            }
-            else {
-                thirdHeight = 0;
-            }
-            // Centers the whole stack at once: available 120 with heights 20, 30 and 10 gives y =
-            // 30; a stack taller than available gives a negative y.
-            y = Math.round((available - (firstHeight + secondHeight + thirdHeight)) / 2.0f * 1.0f);
-        }
+        // The stack is positioned as a whole: when centered, available 120 with heights 20, 30 and
+        // 10 gives y = 30.
+        int y = this.topFor(heightOf(first) + heightOf(second) + heightOf(third));
         // second goes on top; at y 30 with height 30, first then starts at 60 and third at 80.
         if (second != null) {
             AbstractPlaceable.placeRelativeAt(abstractPlaceable, second, x, y);
         }
-        int secondSize;
-        if (second != null) {
-            secondSize = second.height;
-        }
-        else {
-            secondSize = 0;
-        }
-        int nextY = y + secondSize;
+        int nextY = y + heightOf(second);
         if (first != null) {
             AbstractPlaceable.placeRelativeAt(abstractPlaceable, first, x, nextY);
         }
-        int firstSize;
-        if (first != null) {
-            firstSize = first.height;
-        }
-        else {
-            firstSize = 0;
-        }
-        nextY += firstSize;
+        nextY += heightOf(first);
         if (third != null) {
             AbstractPlaceable.placeRelativeAt(abstractPlaceable, third, x, nextY);
         }
         final Placeable footer = this.footer;
         if (footer != null) {
-            int footerY;
-            if (fillCenter) {
-                footerY = gap;
-            }
-            else {
-                footerY = Math.round((available - footer.height) / 2.0f * 1.0f);
-            }
             // Right-aligns the footer: totalSize 300, footerPadding 16 and width 24 place it at x
             // 260.
-            AbstractPlaceable.placeRelativeAt(abstractPlaceable, footer, this.totalSize - this.footerPadding - footer.width, footerY);
+            AbstractPlaceable.placeRelativeAt(abstractPlaceable, footer, this.totalSize - this.footerPadding - footer.width, this.topFor(footer.height));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The y for a part or stack of the given height: gap when fillCenter is set, otherwise the
+     * offset that centers it within available. Halves round up: available 101 and height 40 give
+     * 30.5, placed at 31. A height above available gives a negative y.
+     */
+    private int topFor(final int height) {
+        if (this.fillCenter) {
+            return this.gap;
+        }
+        return Math.round((this.available - height) / 2.0f * 1.0f);
+    }
+
+    /**
+     * Width of a part, or zero when it is absent.
+     */
+    private static int widthOf(final Placeable part) {
+        if (part != null) {
+            return part.width;
+        }
+        return 0;
+    }
+
+    /**
+     * Height of a part, or zero when it is absent.
+     */
+    private static int heightOf(final Placeable part) {
+        if (part != null) {
+            return part.height;
+        }
+        return 0;
+    }
 }
